The fingerprint dialog always carries the same fixed title, so a host that asks for a fingerprint for a particular purpose, such as confirming a signature, cannot say so. Let the host choose the title, whether before the dialog appears or while it is on screen. Hosts that ask for nothing, or give a blank text, must keep seeing today's title.

When the dialog's view is created, the fragment calls getDialog().setTitle with the literal "지문인식". Nothing feeds into that call, so every request looks identical to the user, whatever the fingerprint is being asked for. The host already configures the fragment through plain setters: FingerPrint creates it, then calls setCryptoObject and setStage. The title is the one visible piece of wording here that naturally depends on the host's purpose, and it has no such setter.

I follow the same pattern: a setter that stores a CharSequence in a field, with the built-in text as the fallback. A constructor argument would be a poor fit, because the framework needs to be able to create fragments through an empty constructor, and FingerPrint uses that constructor today. An extra Stage value would also be wrong, since a stage describes what the dialog is doing and not how it is labelled. Passing the title through fragment arguments would survive process death, but it would sit oddly beside the crypto object, which is held in a plain field and set by a plain setter. I keep the two consistent.

Timing is the part that needs care. Before the dialog exists, getDialog() returns null, so the setter can only remember the value and let view creation apply it. Once the dialog exists, remembering alone would have no visible effect, so the setter has to push the text to the dialog too. I put the null check and the choice of text in one small private method used from both places, so the two paths cannot drift apart. If the view is built again on the same fragment instance, the field still holds the host's title and it is applied again. Like any view work, the setter belongs on the main thread.

An empty text counts as no title, because a dialog with a blank heading tells the user less than the default does. For a host that never calls the setter, the field is null and the title is "지문인식", exactly as now. If a host supplies "Confirm signature" before showing, the present code has nowhere to take it and still displays "지문인식"; afterwards the dialog displays "Confirm signature". If that host then passes null or "" while the dialog is open, the title goes back to "지문인식". A text made only of spaces is not empty by length, so I trim before measuring and it falls back as well, while a title with real content is shown as given, without trimming.

A test should pin down the untouched default, a title set before showing, a title changed while the dialog is up, the return to the default for null, empty and spaces-only values, and a setter call with no dialog, which must not throw. The calls FingerPrint makes now keep compiling and get the same title, since the setter is purely optional.

@@ -34,6 +34,11 @@
 	private View fingerprintContainer;
 
 	/**
+	 * Title chosen by the host. Null or blank means the default title is shown.
+	 */
+	private CharSequence dialogTitle;
+
+	/**
 	 * Only one stage exists, so onResume always starts listening and updateUi only handles that
 	 * case.
 	 */
@@ -65,7 +70,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		getDialog().setTitle("지문인식");
+		updateTitle();
 		// The cancel button is the only way to dismiss the dialog, since back press and outside
 		// touches are turned off.
 		getDialog().setCancelable(false);
@@ -153,6 +158,28 @@
 		this.cryptoObject = objects;
 	}
 
+	/**
+	 * Sets the title of the dialog. May be called before the dialog is shown or while it is on
+	 * screen; null or a blank text brings back the default title.
+	 */
+	public void setDialogTitle(CharSequence dialogTitle)
+	{
+		this.dialogTitle = dialogTitle;
+		updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		Dialog dialog = getDialog();
+		// Without a dialog the title is only remembered; onCreateView applies it later.
+		if (dialog == null)
+		{
+			return;
+		}
+		boolean blank = dialogTitle == null || dialogTitle.toString().trim().isEmpty();
+		dialog.setTitle(blank ? "지문인식" : dialogTitle);
+	}
+
 	public void setStage(Stage stage)
 	{
 		this.stage = stage;
